An editor's structured document reaches its content var only when the whole panel model dispatches a commit message. Code that wants to save one segment, for example before acting on just that segment, has to make every editor listening for that message commit too. It should be possible to ask a single editor to write its content back on its own, and to learn whether anything was written. Read-only editors must still never write, and a request made while the editor is already syncing must do nothing. The panel-wide commit must behave exactly as it does today.

Today the write from document to model exists only inside the anonymous Handler registered for CommitMessage. Its handle method checks the disabled flag and the readOnly constructor parameter, raises the flag, calls setValue with StructuredDocumentUtil.getElementContent(document), and clears the flag in a finally block. None of that has a name that other code can call, so the message is the only trigger.

That message goes out through the panel model, so it is addressed to whoever has registered for it, not to one editor. Code that cares about a single segment can only send it and accept that every other editable editor on the same model writes as well. Each of those writes is a setValue on some var and may set off further listeners. There is also no answer: handle returns void, so the sender cannot tell a write from a refusal.

The way out is to move the body of the handler into a public commit method on the controller and let the handler call it. I prefer this to a second message type carrying a target editor. A new message would need a class outside this one, every controller would have to compare the target with itself, and the sender would still get no result. A direct call on the object that owns both the document and the var is shorter and can return a boolean.

I also prefer one shared body to a copy beside the handler. The delicate part here is the guard, not the setValue call. The flag has to be up while the var is being set, because a var that notifies at once calls update, and update returns early when disabled is true. With two copies, a later correction could reach one path and miss the other. With one method, the panel-wide commit and the single commit cannot drift apart.

The readOnly value is at present only a constructor parameter that the handler captures. A method needs it after construction, so it becomes a final field, assigned next to contentModel and therefore before the handler is registered. The check stays inside commit and is not left to callers, because never writing from a read-only editor is a promise of this class and a new entry point must not be a way around it.

Take an editable editor whose var holds content A while the user has typed the document into content B. Under the present lines nothing moves B into the var until a CommitMessage is dispatched, and then every editable editor registered for it does the same. Under the new lines commit on that controller sets the var to B and returns true, and no message is involved, so the other editors are not asked to write. If a CommitMessage does arrive, the handler calls the same method, ignores the result, and the var ends up with B just as before.

Now take a read-only editor. On a CommitMessage the present condition is false and nothing happens. Under the new lines commit returns false before touching the flag, the document or the var. The same answer comes back when disabled is already true, for instance when a listener that reacts to the var being set calls commit again on the same controller. The inner call returns false, the outer one finishes its write and returns true. False therefore means that this call wrote nothing, and the method comment has to say so, since it does not mean that the content was lost.

Failures keep their present shape. If setValue or getElementContent throws, the finally block lowers the flag and the exception goes on to the caller, so commit gives no return value in that case and the next attempt is not blocked. I do not turn the exception into false, because that would hide a real error behind the same answer as a harmless refusal, and it would also change what a dispatcher of the message gets. The undo state is left alone by a single commit, as it is by the panel-wide one: update is where it is reset, and update returns early while the flag is up.

The constructor keeps its parameters, so the factory that builds the controller from the model, the content var, the segment editor and the edit pane goes on working unchanged. Whether that code keeps a reference to the controller still has to be checked, because a caller needs one to reach commit. The opening comment says that document to model happens only on a CommitMessage, which stops being true, so it has to name the second trigger, and the class comment should mention it too.

A test should pin down four things. Calling commit on an editable controller puts the document content in the var and returns true. Calling it on a read-only one leaves the var as it is and returns false. With two controllers on one panel model, committing the first leaves the second one's var alone, while a CommitMessage still writes both. Finally, a listener that throws during setValue lets the exception out, and a following commit with a well-behaved listener succeeds.

@@ -1,10 +1,10 @@
 /*
  * Keeps one segment editor's structured document and a panel content var in step. Model to
  * document happens in update, which the binding calls when the var changes, and it resets the undo
- * state so fresh content is not dirty. Document to model happens only when the panel model
- * dispatches a CommitMessage, and never for read-only editors. The disabled flag guards both
- * directions so a write in one direction is not echoed back. Editable editors also get the
- * completion list.
+ * state so fresh content is not dirty. Document to model happens when the panel model dispatches
+ * a CommitMessage or when commit is called for this editor alone, and never for read-only
+ * editors. The disabled flag guards both directions so a write in one direction is not echoed
+ * back. Editable editors also get the completion list.
  */
 package com.evtator.client.javaclient.translation3.segmenteditor;
 
@@ -22,13 +22,18 @@
 
 /**
  * Connects a {@link SegmentEditor}, its main model {@link Var} and its {@link StructuredDocument}.
- * Keeps the values in sync and maintains the dirty state.
+ * Keeps the values in sync and maintains the dirty state. An editable editor is written back on
+ * the panel-wide {@link CommitMessage}, or on its own through {@link #commit()}.
  *
  */
 class StructureEditPaneSegmentEditorController implements Updater {
 
     private final Var<ElementContentNode> contentModel;
     private final StructuredDocument document;
+    /**
+     * A read-only editor takes content from the var but never writes to it.
+     */
+    private final boolean readOnly;
     /**
      * Re-entry guard that is true while either direction is writing.
      */
@@ -42,25 +47,13 @@
                                    Translation3Window window) {
 
         this.contentModel = contentModel;
+        this.readOnly = readOnly;
         document = editPane.getStructuredDocument();
 
         // Commits only when no update is in progress and the editor is editable.
         model.addHandler(CommitMessage.class, new Handler<CommitMessage>() {
             @Override public void handle(CommitMessage o) {
-                if (!disabled && !readOnly) {
-                    // If setting the var notifies update at once, this flag makes update return
-                    // early. The committed content is then not written back into the document, and
-                    // the undo state is not reset by the commit.
-                    disabled = true;
-                    try {
-                        StructureEditPaneSegmentEditorController.this.contentModel.setValue(
-                            StructuredDocumentUtil.getElementContent(document));
-                    } finally {
-                        // The flag is cleared in finally, so a failed commit does not block later
-                        // syncing.
-                        disabled = false;
-                    }
-                }
+                StructureEditPaneSegmentEditorController.this.commit();
             }
         });
 
@@ -70,6 +63,30 @@
         if (!readOnly) {
             SegmentEditorUtil.installCompletionListAction(segmentEditor, window);
         }
+    }
+
+    /**
+     * Writes the document of this editor into the content var. No message is dispatched, so other
+     * editors of the panel are not asked to commit.
+     *
+     * @return true if this call wrote the content, false if the editor is read-only or a write in
+     *         either direction is already in progress
+     */
+    public boolean commit() {
+        if (disabled || readOnly) {
+            return false;
+        }
+        // If setting the var notifies update at once, this flag makes update return early. The
+        // committed content is then not written back into the document, and the undo state is not
+        // reset by the commit.
+        disabled = true;
+        try {
+            contentModel.setValue(StructuredDocumentUtil.getElementContent(document));
+        } finally {
+            // The flag is cleared in finally, so a failed commit does not block later syncing.
+            disabled = false;
+        }
+        return true;
     }
 
     @Override public void update() {
